When the binding rebinds, it does the same three steps for each of the four view-model values. It picks the LiveData (or null when no view model is bound), registers it in its observer slot, and reads its value with a null check. Each value spells these steps out again, so the slot handling is easy to get subtly wrong when a value is added or changed. One shared path for observing and reading is wanted, with identical behaviour.

In executeBindings, each of the four guarded blocks (masks 49, 50, 52 and 56) repeats one shape. It takes the LiveData from the view model or null, passes it to updateLiveDataRegistration with its slot number, then reads getValue only when the LiveData is non-null and falls back to null otherwise. The background, error message and gift code blocks each carry a nested if/else just for that read. The visibility block writes the same null check inline inside the safeUnbox call. The only things that really differ are the slot number, the LiveData field and the cast. Everything else is boilerplate, and that is where a copy mistake would hide. An example is registering one slot and reading a different LiveData.

I want a small private helper that takes a slot id and a LiveData. It calls updateLiveDataRegistration with them and returns the current value, or null when the LiveData is null. Each block then becomes a single assignment that casts the helper's result. I keep the surrounding mask checks and their else branches exactly as they are. The comment about masks promises that only the blocks whose bits are set run, and that the untouched locals stay null. Collapsing those branches too, for example by initialising the locals up front, is a separate simplification. It would also reshape the outer else, so I leave it for now.

I also considered folding the four onChangeViewModel methods into one. They are duplicates too. But they are the counterpart the slot comments in onFieldChange describe, and merging them would not touch the read-and-register repetition, which is the part that couples slot numbers to fields. The helper keeps the original order inside each block, registration first and then the read. So an observer is attached or dropped before the value is taken, just as before.

Now the edge cases, with their values. With no view model bound, vm is null. The helper is called with slot 0 and a null LiveData, so updateLiveDataRegistration drops the slot-0 observer and the result is null. The background is then set to null, which matches the comment kept above that line. For visibility, a null LiveData or a null value still reaches safeUnbox as a null Integer and yields 0, so the label stays shown. With a view model whose errorVisibility holds 8, the present code reads 8 through the inline check, and the new code gets the Integer 8 from the helper and unboxes it to 8. A giftCode holding "ABC" yields "ABC" in giftCodeGiftCode either way. The casts are the same ones applied today, so a value of the wrong type fails in the same spot.

Nothing outside executeBindings changes apart from the new private helper. Slot ids, dirty bits, view updates and the public surface the mapper constructs all stay the same. A test should bind a view model, then set it to null, and check that all four slots stop observing. It should also check that the background and message become null and the label becomes visible. A second check should confirm that changing giftCode alone still rewrites only the field text.

@@ -230,42 +230,22 @@
             if ((dirtyFlags & 49) != 0) {
                 // With no view model the LiveData is null, so the observer in slot 0 is dropped
                 // and the background is set to null.
-                LiveData inputFieldBackground = vm != null ? vm.inputFieldBackground : null;
-                updateLiveDataRegistration(0, inputFieldBackground);
-                if (inputFieldBackground != null) {
-                    viewModelInputFieldBackground = (Drawable) inputFieldBackground.getValue();
-                } else {
-                    viewModelInputFieldBackground = null;
-                }
+                viewModelInputFieldBackground = (Drawable) observeAndGet(0, vm != null ? vm.inputFieldBackground : null);
             } else {
                 viewModelInputFieldBackground = null;
             }
             if ((dirtyFlags & 50) != 0) {
-                LiveData errorVisibility = vm != null ? vm.errorVisibility : null;
-                updateLiveDataRegistration(1, errorVisibility);
                 // safeUnbox turns a missing Integer into 0, which is View.VISIBLE, so a null view
                 // model or value leaves the error label shown.
-                errorLabelVisibility = ViewDataBinding.safeUnbox(errorVisibility != null ? (Integer) errorVisibility.getValue() : null);
+                errorLabelVisibility = ViewDataBinding.safeUnbox((Integer) observeAndGet(1, vm != null ? vm.errorVisibility : null));
             }
             if ((dirtyFlags & 52) != 0) {
-                LiveData shouldShowError = vm != null ? vm.shouldShowErrorMessage : null;
-                updateLiveDataRegistration(2, shouldShowError);
-                if (shouldShowError != null) {
-                    viewModelShouldShowErrorMessage = (String) shouldShowError.getValue();
-                } else {
-                    viewModelShouldShowErrorMessage = null;
-                }
+                viewModelShouldShowErrorMessage = (String) observeAndGet(2, vm != null ? vm.shouldShowErrorMessage : null);
             } else {
                 viewModelShouldShowErrorMessage = null;
             }
             if ((dirtyFlags & 56) != 0) {
-                LiveData giftCode = vm != null ? vm.giftCode : null;
-                updateLiveDataRegistration(3, giftCode);
-                if (giftCode != null) {
-                    giftCodeGiftCode = (String) giftCode.getValue();
-                } else {
-                    giftCodeGiftCode = null;
-                }
+                giftCodeGiftCode = (String) observeAndGet(3, vm != null ? vm.giftCode : null);
             } else {
                 giftCodeGiftCode = null;
             }
@@ -294,6 +274,15 @@
         if ((dirtyFlags & 50) != 0) {
             this.errorLabel.setVisibility(errorLabelVisibility);
         }
+    }
+
+    /**
+     * Observes liveData in the given slot, replacing whatever that slot observed before, and
+     * returns its current value. A null liveData drops the slot's observer and yields null.
+     */
+    private Object observeAndGet(int localFieldId, LiveData liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        return liveData != null ? liveData.getValue() : null;
     }
 
     @Override // callback.ClickCallbackHandler
